Choosing a super type in the new class dialog means scrolling through one combo holding every class from the resource set. With several models loaded that list is long, and there is no way to narrow it. Let the user type part of a class name, with * and ? as wildcards, or a package-qualified name, and offer only the matching super types, with a count of how many are shown. A chosen super type stays chosen while it matches; when it is hidden nothing counts as selected and OK is unavailable, and it comes back once it matches again. An empty filter offers everything, as today.

The dialog gathers every EClass it finds in the context object's resource set, sorts them, and hands one label per class to a read-only combo. Nothing reduces that set between collecting it and showing it, so the length of the list depends entirely on how many models are loaded. A read-only combo offers little help with finding an entry beyond scrolling, and that is the weakness I want to remove.

The constraint that shapes the solution is the link between the combo and the array. The comment on selectedIndex says it is an index into classes, and the header says the combo index equals that array index. Whatever I show in the combo therefore has to be mirrored exactly by classes, or the dialog hands back the wrong super type. I keep that rule and change what classes means: it becomes the classes currently offered, while a second array, allClasses, holds the full sorted collection.

I considered replacing the combo with a filtered table or a separate selection dialog. Both would mean dropping superTypeField, which is package-visible, and its companion listener probably reads the combo's selection. NewClassDialogListener is constructed with the dialog and calls validateInput on it, so it is tightly bound to the present fields. A filter field above the existing combo leaves superTypeField and selectedIndex with their names and types, and the listener needs no change.

Collecting and labelling are currently done in the same method, which suits a list that is built once. With a filter, labels are needed again on each change while the resource set need not be walked again. So I split them: collectClasses returns the sorted array, and getClassLabels only labels whatever classes holds. The order is still the one NamedElementSorter gives, and because filtering walks allClasses from the front, a narrowed list keeps that order too.

For matching I use the class name rather than the label. The label comes from the Ecore item provider, and for a class with super types it probably names those as well, so matching on it would bring up every subclass of whatever the user types. The text may match anywhere in the name, ignoring case, since people often remember the end of a name better than its prefix. A star stands for any run of characters and a question mark for exactly one; everything else is quoted, so a bracket or a dollar sign is harmless.

Two models may well contain classes with the same simple name, and then a name filter alone does not separate them. If the typed text contains a dot, I compare it with the package-qualified name, built by walking from the class's package up through the super packages. Typing bank.acc then finds Account in a package called bank and leaves out an Account in a package called shop. Without a dot the packages play no part, so a common package name does not swamp the results.

The delicate part is the selection. Suppose the sorted classes are Account, Bank and BankAccount, and BankAccount is preset. Under the present lines the combo holds all three and selectedIndex is 2, and there is no input that changes the list. Under the new lines the dialog opens in the same state with 3 of 3 classes shown. Typing acc leaves Account and BankAccount, selectedIndex becomes 1, and the count reads 2 of 3. The index has moved but it still denotes BankAccount.

Now take the text xyz with the same three classes. Nothing matches, classes is empty, selectedIndex is -1 and the count reads 0 of 3. I then call validateInput, and since the header says OK is enabled once a super type is selected, a selection of -1 has to leave it disabled. That is the honest outcome: accepting a super type the user can no longer see would be surprising, and the empty array has no entry to return anyway.

Losing the choice for good because of a mistyped letter would be irritating, though. Before the arrays are swapped I store the currently selected class in superType, which already means the class to select. If the filter hides it, superType keeps it, and a later filter that lets it through selects it again. If the user picks something else in between, that pick is stored at the next filter change and replaces the older one. A null superType simply gives -1 from indexOf, so the case where nothing has been chosen needs no special branch.

Refilling the combo probably sends change notifications to its listener, and during the swap those would report a half-finished state. I detach the listener before setItems and put it back once the new selection is in place, then validate once. This means the listener has to be reachable outside createFields, so it becomes a field. If some platform delivers the combo's modify event late, the listener should simply find the final selection. What still has to be checked is that the combo field reports no selection after its items are replaced and the old choice is gone, because the listener may read it back on the next change to the name.

If the filter text changes but the result does not, for example when a trailing blank is typed, applyFilter returns early. The text is trimmed before use, so this case is common enough to matter, and skipping it keeps the combo from being rebuilt for no reason. Arrays.equals is enough here, since both arrays hold the same model objects in the same order.

I do not select the only remaining match automatically. It would be handy, but it would also overwrite the remembered choice while the user is still typing, and the super type would change without anyone picking it. Showing the count gives feedback without that side effect, and it also explains an empty combo. Because the number shown never exceeds the total, the initial text is the widest one and the label needs no new layout pass.

The other labels come from Messages by number, and that table lives elsewhere, so I cannot claim a free number from this class. The filter label and the count text are therefore plain constants here and can move into the table later. An unnamed class is the last edge case: getName may return null, and such a class is left out of any non-blank filter by simple name but is still offered when the filter is empty.

A test should pin down that the index always denotes the same class as the combo's entry. With the three classes above it should preset BankAccount, filter by acc and expect getSelectedSuperType to return BankAccount, then filter by xyz and expect selectedIndex to be -1, then clear the filter and expect index 2 again. Further cases worth having are B*acc, which matches only BankAccount, a lone bracket, which matches nothing and throws nothing, and two classes of the same name told apart by package. The dialog with an untouched filter should offer the same labels in the same order as it does now.

@@ -1,8 +1,10 @@
 /*
  * Asks for a class name and for a super type chosen from the EClasses collected from the context
  * object's resource set. Create mode and edit mode differ only in the title, message and shell
- * text. createFields builds a name field and a read-only combo whose items follow the sorted
- * classes array, so the combo index equals the array index kept in selectedIndex.
+ * text. createFields builds a name field, a filter field and a read-only combo. allClasses holds
+ * every collected class in sorted order; classes holds those that match the filter and the combo
+ * items follow it, so the combo index equals the array index kept in selectedIndex. applyFilter
+ * replaces classes, the items and selectedIndex together whenever the filter text changes.
  * NewClassDialogListener updates selectedIndex and calls validateInput on each change; OK starts
  * disabled and is enabled once a super type is selected. The typed name is copied into name on OK,
  * and the label provider is disposed after a successful close.
@@ -13,14 +15,18 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -38,6 +45,17 @@
  * 
  */
 public class NewClassDialog extends StatusTitleDialog {
+	/**
+	 * Label of the field that narrows the super types.
+	 */
+	private static final String FILTER_LABEL = "Filter (* and ? allowed):";
+
+	/**
+	 * Separates a package name from the name that follows it, both in the filter text and in the
+	 * qualified names it is compared with.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
+
 	private IProject project;
 	private boolean createMode;
 	/**
@@ -49,7 +67,24 @@
 	ComboDialogField superTypeField;
 	private AdapterFactoryLabelProvider labelProvider;
 	private EObject contextObject;
+	private StringDialogField filterField;
+	private Label matchLabel;
+	private NewClassDialogListener listener;
+
+	/**
+	 * All classes collected from the resource set, sorted.
+	 */
+	private EClass allClasses[];
+
+	/**
+	 * The classes that match the filter, in the order of the combo items.
+	 */
 	private EClass classes[];
+
+	/**
+	 * The class to select in the combo. Holds the initial super type at first, and the last chosen
+	 * one after the filter has changed, so that a choice hidden by the filter can be restored.
+	 */
 	private EClass superType;
 
 	/**
@@ -127,7 +162,7 @@
 		layout.marginWidth = 5;
 		result.setLayout(layout);
 
-		NewClassDialogListener listener = new NewClassDialogListener(this);
+		listener = new NewClassDialogListener(this);
 
 		// Width hint of 50 average characters, converted using the font of the new composite.
 		int textWidth = new PixelConverter(result)
@@ -146,7 +181,20 @@
 		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(result));
 		LayoutUtil.setWidthHint(nameField.getTextControl(result), textWidth);
 
-		// Super type field
+		// Filter field, narrows the items of the super type field below it
+		filterField = new StringDialogField();
+		filterField.setLabelText(FILTER_LABEL);
+		filterField.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				applyFilter();
+			}
+		});
+		filterField.doFillIntoGrid(result, 2);
+		LayoutUtil.setHorizontalGrabbing(filterField.getTextControl(result));
+
+		// Super type field, offers all classes until a filter is typed
+		allClasses = collectClasses();
+		classes = allClasses;
 		superTypeField = new ComboDialogField(SWT.READ_ONLY);
 		superTypeField.setLabelText(Messages.getString(84));
 		superTypeField.setItems(getClassLabels());
@@ -163,6 +211,13 @@
 		LayoutUtil.setHorizontalGrabbing(superTypeField
 				.getComboControl(result));
 
+		// Number of classes offered by the super type field
+		matchLabel = new Label(result, SWT.NONE);
+		GridData matchData = new GridData(GridData.FILL_HORIZONTAL);
+		matchData.horizontalSpan = 2;
+		matchLabel.setLayoutData(matchData);
+		updateMatchLabel();
+
 	}
 
 	/**
@@ -171,19 +226,122 @@
 	 * @return
 	 */
 	private String[] getClassLabels() {
+		String labels[] = new String[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			labels[i] = labelProvider.getText(classes[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Collect the classes that can be chosen as super type.
+	 * 
+	 * @return the sorted classes
+	 */
+	private EClass[] collectClasses() {
 		HashSet classSet = new HashSet();
 		// The context object must belong to a resource, because its resource set supplies the
 		// candidate classes; the HashSet removes duplicates before sorting.
 		DiagramResourceHelper.collectEClasses(contextObject.eResource()
 				.getResourceSet(), classSet);
-		classes = new EClass[classSet.size()];
-		classes = (EClass[]) classSet.toArray(classes);
-		Arrays.sort(classes, NamedElementSorter.INSTANCE);
-		String labels[] = new String[classes.length];
-		for (int i = 0; i < classes.length; i++) {
-			labels[i] = labelProvider.getText(classes[i]);
-		}
-		return labels;
+		EClass collected[] = new EClass[classSet.size()];
+		collected = (EClass[]) classSet.toArray(collected);
+		Arrays.sort(collected, NamedElementSorter.INSTANCE);
+		return collected;
+	}
+
+	/**
+	 * Offer only the classes that match the filter text, keeping the chosen super type selected
+	 * as long as it is one of them.
+	 */
+	private void applyFilter() {
+		EClass matching[] = getMatchingClasses(filterField.getText());
+		if (Arrays.equals(matching, classes)) {
+			return;
+		}
+		// Remember the choice, so that it comes back when a later filter shows it again.
+		if (selectedIndex != -1) {
+			superType = classes[selectedIndex];
+		}
+		// The listener must not see the combo while its items and classes are being replaced.
+		superTypeField.setDialogFieldListener(null);
+		classes = matching;
+		superTypeField.setItems(getClassLabels());
+		selectedIndex = Arrays.asList(classes).indexOf(superType);
+		if (selectedIndex != -1) {
+			superTypeField.selectItem(selectedIndex);
+		}
+		superTypeField.setDialogFieldListener(listener);
+		updateMatchLabel();
+		validateInput();
+	}
+
+	/**
+	 * Find the classes that match a filter text.
+	 * 
+	 * @param filter
+	 *            The typed text; a blank text matches every class
+	 * @return the matching classes, in the order of allClasses
+	 */
+	private EClass[] getMatchingClasses(String filter) {
+		String text = filter.trim();
+		if (text.length() == 0) {
+			return allClasses;
+		}
+		Pattern pattern = createFilterPattern(text);
+		// Packages are only taken into account when the user types a separator.
+		boolean qualified = text.indexOf(PACKAGE_SEPARATOR) != -1;
+		List matching = new ArrayList();
+		for (int i = 0; i < allClasses.length; i++) {
+			String candidate = qualified ? getQualifiedName(allClasses[i])
+					: allClasses[i].getName();
+			if (candidate != null && pattern.matcher(candidate).find()) {
+				matching.add(allClasses[i]);
+			}
+		}
+		return (EClass[]) matching.toArray(new EClass[matching.size()]);
+	}
+
+	/**
+	 * Translate a filter text into a case insensitive pattern, where * stands for any characters
+	 * and ? for exactly one.
+	 */
+	private static Pattern createFilterPattern(String text) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * @return the class name preceded by the names of all enclosing packages.
+	 */
+	private static String getQualifiedName(EClass eClass) {
+		String qualifiedName = eClass.getName();
+		EPackage ePackage = eClass.getEPackage();
+		while (ePackage != null) {
+			qualifiedName = ePackage.getName() + PACKAGE_SEPARATOR
+					+ qualifiedName;
+			ePackage = ePackage.getESuperPackage();
+		}
+		return qualifiedName;
+	}
+
+	/**
+	 * Show how many of the collected classes are offered.
+	 */
+	private void updateMatchLabel() {
+		matchLabel.setText(classes.length + " of " + allClasses.length
+				+ " classes shown");
 	}
 
 	/**
